clearVOS does not always report failure honestly. If the files directory cannot be listed, it crashes with a NullPointerException instead of returning false. If checking or deleting a file throws, it only prints the trace and carries on, so it can return true while VOS files remain on disk. Callers need a false result whenever the clear might be incomplete.

clearVOS already returns a boolean meant to say whether all VOS-managed files are gone. It returns false when the files directory cannot be resolved and when a delete call returns false. Two failure paths escape that contract. In both deletion loops, an exception from exists or delete is caught, printed with printStackTrace, and then ignored. The loop goes on, and if nothing else fails the method reaches the final return true. The wildcard pass also calls fdir.listFiles() and reads dirFiles.length straight away. File.listFiles returns null when the path cannot be listed, and in that case the method throws a NullPointerException instead of returning anything.

The method already treats a false from delete as "stop and return false". I make an exception mean the same, because either way the file may still exist. The catch blocks keep printStackTrace, which matches how the method already reports the directory-resolution failure, and then return false. Another option is to keep going after an exception and only remember that a failure happened. That would delete more files, but it would break the rule stated at the top of the method that the clear stops at the first failure and leaves later files in place. I keep that stop-early order.

For the listing, a null result or an exception from listFiles now returns false. The files directory comes from ctx.getFilesDir(), which normally creates it, so a null here most likely means the listing itself failed. In that case the talk_*.vos files cannot be confirmed gone, and reporting success would be wrong. I wrap listFiles in the same try/catch style the method already uses, so a SecurityException there is also turned into false.

Nothing changes when every operation succeeds: the fixed names are still deleted first, then the talk_ prefix and .vos suffix scan runs, and the method still returns true. Files that do not exist still do not count as failures. I also correct the comments that describe the old behaviour: the method-level comment and the one saying an exception is only printed and the loop goes on. A test should cover three cases. A directory whose listing yields null should give false, not an exception. A SecurityException thrown while deleting trust.key should give false and leave talk.vos untouched. A normal directory holding talk_1.vos and talk.vos.bak should give true and keep only the .bak file.

Two examples. Suppose listFiles returns null. Today clearVOS throws a NullPointerException at dirFiles.length into whatever called it. After the change it returns false. Suppose delete on trust.key throws a SecurityException and every other file deletes fine. Today the trace is printed, the remaining files are removed, and the method returns true even though trust.key may remain. After the change it prints the trace and returns false right there, as a failed delete already does.

@@ -582,8 +582,8 @@
 
     // Clears all files managed by VOS.
     public boolean clearVOS(){
-        // Returns false when the files directory cannot be resolved, or as soon as one deletion
-        // fails. Files later in the order are then left in place.
+        // Returns false when the files directory cannot be resolved or listed, or as soon as one
+        // deletion fails or throws. Files later in the order are then left in place.
         String baseDir;
         String basePath;
 
@@ -611,14 +611,15 @@
                 // Only files that exist are deleted, so a file that is already gone does not count
                 // as a failure.
                 if( file.exists()) {
-                    // A false result from delete stops the whole clear at once, while an exception
-                    // is only printed and the loop goes on.
+                    // A false result from delete stops the whole clear at once.
                     if ( file.delete() == false ) {
                         return false;
                     }
                 }
             } catch (Exception e) {
+                // An exception also stops the clear, since the file may still be on disk.
                 e.printStackTrace();
+                return false;
             }
         }
 
@@ -626,7 +627,18 @@
         File fdir = new File(baseDir);
         // Scans the directory by hand to match names that start with "talk_" and end with ".vos".
         // For example, talk_1.vos matches but talk.vos.bak does not.
-        File[] dirFiles = fdir.listFiles();
+        File[] dirFiles;
+        try {
+            dirFiles = fdir.listFiles();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // listFiles returns null when the directory cannot be read, so the talk_*.vos files
+        // cannot be confirmed gone and the clear is reported as failed.
+        if (dirFiles == null) {
+            return false;
+        }
         for (int i = 0; i < dirFiles.length; i++) {
             String filename = dirFiles[i].getName();
             if(filename.startsWith("talk_") && filename.endsWith(".vos")) {
@@ -639,6 +651,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return false;
                 }
             }
         }
